When the screen rotates or the app is restored after process death, blank address rows vanish. A user who taps "add address" and rotates before typing anything loses that row. A blank row sitting between or before filled ones also disappears, and the rows that remain shift position. The group should come back exactly as the user left it: the same number of rows, in the same order, blank ones included. State saved before this change, which holds only the non-empty values, must still restore as it does today.

Today onSaveInstanceState walks getDataViewsEntities(). For each row that is not isEmpty() it puts getValue() into an ArrayList, and it stores that list under "dataViewsEntitiesValues" next to the base state under "instanceState". onRestoreInstanceState reads the list back and passes it to setAddressValues, which builds one AddressDataView per value and hands the result to setDataViewsEntities. A blank row has no value, so it leaves no trace in the bundle. The inline comment even gives the consequence: three rows with one empty come back as two.

That rule makes sense for the values themselves, because there is nothing in a blank row worth serialising. It is still wrong for what the user sees. Rows with a null value are how getNewEmptyDataViewEntity offers the user a place to type. Tapping the add action and then rotating is ordinary, and the row the user asked for should survive it. Position matters as well. If the user left the first row blank and filled the second, the filled row moves up to the first slot after a restore.

My fix keeps the existing key exactly as it is. It still holds only the non-empty values in row order. I add a second entry, "emptyRowPositions", an integer list holding the index of every blank row in the group. The save loop counts positions as it goes: a blank row adds its index to that list, and any other row adds its value to the values list as before. Bundle already offers putIntegerArrayList and getIntegerArrayList, so I need no new import and no conversion to a primitive array.

I considered simpler routes. I could store a null placeholder in the values list for each blank row. That changes what "dataViewsEntitiesValues" means, and code reading it would then meet nulls it never saw before, so a separate key is safer. I could also save only a count of trailing blanks, but that breaks the blank-before-filled case. Positions cover every layout at the cost of a few integers.

To rebuild, I move the row construction out of setAddressValues into a private buildDataViews. It takes the values and an optional list of blank positions. It fills a new list one row at a time: whenever the next saved blank position is at or below the current size, or no values are left, it adds getNewEmptyDataViewEntity(). Otherwise it takes the next value, builds an AddressDataView for it and runs setupDataViewEntity. Using the same factory as the add path means restored blank rows are set up exactly like rows the user adds. setAddressValues becomes a call to buildDataViews with no positions, followed by setDataViewsEntities. Its visible behaviour is unchanged: one row per value, in list order, with no blank rows. While moving the loop I also rename the emailValue and emailDataView locals, which are plainly copied from another group, to address names.

Two examples. Rows [A, blank] save values [A] and positions [1]. At restore the size is 0 and the position is 1, so A goes in first. Then the size is 1, the position 1 is at or below it, and a blank row follows, giving [A, blank]. Today the same rows come back as [A]. Rows [blank, A] save values [A] and positions [0]. The blank goes in at size 0 and A follows, giving [blank, A]. Today that comes back as [A] with A in the first slot.

Edge cases. A bundle written before this change has no "emptyRowPositions" entry, so getIntegerArrayList returns null. buildDataViews treats null as no positions, and the result is exactly what setAddressValues produced before. When both lists are empty or null, the loop never runs and setDataViewsEntities gets an empty list, which is what it got before for an empty or missing values list; CollectionUtils.size already absorbs the null case. The save loop records positions in ascending order. The blank-row test also copes with a position that skips past the values, because its "no values left" condition appends any remaining blanks once the values run out. The loop stops only when both sources are used up, so no saved row is lost.

The row limit from getDefaultMaxItemsAllowed is not at risk. Restore rebuilds exactly as many rows as were saved, and those rows existed together in this group, so the base class probably accepted that count already. Whether setDataViewsEntities enforces the limit itself still has to be checked, but the restored count never exceeds what was saved.

The order in onRestoreInstanceState stays as it is. The rows are rebuilt first, then super.onRestoreInstanceState runs with the unwrapped "instanceState" parcelable, and a non-Bundle state is still passed straight through. Only the call changes, from setAddressValues to setDataViewsEntities(buildDataViews(...)), because the public method deliberately takes no positions. The class header comment and the comment in the save loop both currently say that blank rows are dropped. I rewrite them so they describe the new save and restore behaviour.

Callers see no signature change. setAddressValues keeps its parameter type and still produces only filled rows, and no protected override changes. The one visible difference is that a restored group can now hold blank rows in their original positions, which is the point of the task.

A test should drive the group through onSaveInstanceState and onRestoreInstanceState with three layouts: [A, blank], [blank, A] and [A, B]. It should assert the row count, the order of the values and which rows report isEmpty(). It should also restore a bundle that holds only "dataViewsEntitiesValues", to show that an old bundle yields the filled rows alone. Finally, setAddressValues with a two-element list should still give exactly two filled rows.

@@ -2,9 +2,10 @@
  * Adds up to two editable address rows, each an AddressDataView, on top of the row add/remove
  * machinery in EntitiesEditGroup. setAddressValues builds one row per value and hands the whole
  * list to the base class. Rows made by the "add" path and rows bound from data both pass through
- * setupDataViewEntity, so they are configured the same way. On rotation or process death, only
- * non-empty rows are saved, wrapped in a Bundle around the base class state. On restore they are
- * rebuilt through setAddressValues.
+ * setupDataViewEntity, so they are configured the same way. On rotation or process death, the
+ * values of non-empty rows are saved together with the positions of blank rows, wrapped in a Bundle
+ * around the base class state. On restore the rows are rebuilt in their original order, blank
+ * rows included.
  */
 package com.dormezo.ui.rows.address;
 
@@ -50,7 +51,8 @@
 
     @Override
     protected AddressDataView getNewEmptyDataViewEntity() {
-        // A null value gives a blank row for the user to fill in.
+        // A null value gives a blank row for the user to fill in. Blank rows brought back after a
+        // restore are made here too, so they are configured the same way.
         AddressDataView addressDataView = new AddressDataView(getContext(), null);
         setupDataViewEntity(addressDataView);
         return addressDataView;
@@ -61,17 +63,7 @@
      * shown to the user until setDataViewsEntities receives the complete list.
      */
     public void setAddressValues(List<DataValue<ValueType>> addressValues) {
-        final ArrayList<AddressDataView> newDataViews = new ArrayList<>();
-        final Context context = getContext();
-        final int itemsCount = CollectionUtils.size(addressValues);
-        for (int i = 0; i < itemsCount; i++) {
-            DataValue<ValueType> emailValue = addressValues.get(i);
-            AddressDataView emailDataView = new AddressDataView(context, emailValue);
-            setupDataViewEntity(emailDataView);
-            newDataViews.add(emailDataView);
-        }
-
-        setDataViewsEntities(newDataViews);
+        setDataViewsEntities(buildDataViews(addressValues, null));
     }
 
     @Override
@@ -79,14 +71,20 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         final ArrayList dataViewEntitiesValues = new ArrayList<>();
+        final ArrayList<Integer> emptyRowPositions = new ArrayList<>();
+        int position = 0;
         for (AddressDataView dataView : getDataViewsEntities()) {
-            // Blank rows are dropped, so three rows with one left empty save two values and come
-            // back as two rows.
-            if (!dataView.isEmpty()) {
+            // Blank rows keep no value; only their position is saved, so three rows with one left
+            // empty save two values and one position and come back as the same three rows.
+            if (dataView.isEmpty()) {
+                emptyRowPositions.add(position);
+            } else {
                 dataViewEntitiesValues.add(dataView.getValue());
             }
+            position++;
         }
         bundle.putSerializable("dataViewsEntitiesValues", dataViewEntitiesValues);
+        bundle.putIntegerArrayList("emptyRowPositions", emptyRowPositions);
         return bundle;
     }
 
@@ -96,13 +94,43 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             final ArrayList addressesValues = (ArrayList) bundle.getSerializable("dataViewsEntitiesValues");
-            // Rebuild the rows from the saved values before passing on the base state, unwrapped
-            // from the Bundle.
-            setAddressValues((List) addressesValues);
+            final ArrayList<Integer> emptyRowPositions = bundle.getIntegerArrayList("emptyRowPositions");
+            // Rebuild the rows from the saved values and blank positions before passing on the base
+            // state, unwrapped from the Bundle. State saved without positions gives filled rows only.
+            setDataViewsEntities(buildDataViews((List) addressesValues, emptyRowPositions));
             superState = bundle.getParcelable("instanceState");
         }
         // When the state is not a Bundle it goes through unchanged. This way the base class always
         // gets back what its own onSaveInstanceState produced.
         super.onRestoreInstanceState(superState);
     }
+
+    /**
+     * Builds one row per value, in list order. When emptyRowPositions is given, a blank row is
+     * placed at each of those positions and the values fill the others, so a saved layout such as
+     * [value, blank, value] comes back in the same order. Blank positions beyond the values are
+     * appended as trailing blank rows.
+     */
+    private ArrayList<AddressDataView> buildDataViews(List<DataValue<ValueType>> addressValues,
+            List<Integer> emptyRowPositions) {
+        final ArrayList<AddressDataView> newDataViews = new ArrayList<>();
+        final Context context = getContext();
+        final int itemsCount = CollectionUtils.size(addressValues);
+        final int emptyCount = emptyRowPositions == null ? 0 : emptyRowPositions.size();
+        int valueIndex = 0;
+        int emptyIndex = 0;
+        while (valueIndex < itemsCount || emptyIndex < emptyCount) {
+            if (emptyIndex < emptyCount
+                    && (emptyRowPositions.get(emptyIndex) <= newDataViews.size() || valueIndex >= itemsCount)) {
+                newDataViews.add(getNewEmptyDataViewEntity());
+                emptyIndex++;
+            } else {
+                DataValue<ValueType> addressValue = addressValues.get(valueIndex++);
+                AddressDataView addressDataView = new AddressDataView(context, addressValue);
+                setupDataViewEntity(addressDataView);
+                newDataViews.add(addressDataView);
+            }
+        }
+        return newDataViews;
+    }
 }
